The Base64 encode transform always adds '=' padding to a final partial block. Some consumers want unpadded Base64 output. Callers of the transform should be able to turn padding off, while the default stays padded as it is today.

The static `encodeBytes` method encodes every full 3-byte group into 4 output bytes. It then handles a remainder of 1 or 2 bytes by writing 61 (the '=' byte) into the unused positions of the last 4-byte group. The output array is sized as `(size + 2) / 3 * 4`, so padding is always part of the result. The instance `encode` method, which handles the final block of a stream, passes its input straight to that method. A caller has no way to get unpadded output short of trimming the array itself, and that means knowing how many trailing bytes are padding.

The number of padding bytes follows from `size % 3`: none for 0, two for 1, one for 2. So I add an overload of `encodeBytes` that takes a `pad` flag. It calls the existing method and, when padding is unwanted and the remainder is nonzero, copies all but the last `3 - remainder` bytes with `System.arraycopy`. This keeps the existing switch and block logic untouched. It also avoids scanning for 61 bytes, which would depend on what `Base64Alphabet.CHARS` holds. The three-argument `encodeBytes` keeps its signature and padded behaviour, so static callers see no change.

On the instance, a `padOutput` field defaults to true, with a setter and getter, and `encode` passes it to the new overload. With the default, `encode` returns exactly what it returns today. `encodeTo` only ever encodes one full block through `encodeBlock`, so padding never arises there and the flag does not touch it.

Examples: encoding one byte gives 4 bytes ending in two 61s with padding on, and 2 bytes with padding off. Two bytes give 4 bytes ending in one 61, or 3 bytes unpadded. Three bytes give the same 4 bytes either way. A size of 0 has remainder 0 and returns the empty array untouched. Tests should cover remainders 0, 1 and 2 with `pad` both true and false. They should also check that the instance `encode` path still pads by default.

@@ -2,8 +2,17 @@
 
 public class Base64EncodeTransform implements CipherTransform {
     private boolean finished;
+    private boolean padOutput = true;
     private static final int INPUT_BLOCK_SIZE = 3;
     private static final int OUTPUT_BLOCK_SIZE = 4;
+
+    public void setPadOutput(boolean padOutput) {
+        this.padOutput = padOutput;
+    }
+
+    public boolean isPadOutput() {
+        return this.padOutput;
+    }
 
     public void finish() {
         this.markFinished(true);
@@ -94,13 +103,24 @@
             throw new ValueOutOfRangeException(Base64Strings.decodeString("")
                     + ResourceText.get(TransformStrings.decodeString("")));
         } else {
-            return encodeBytes(buffer, offset, size);
+            return encodeBytes(buffer, offset, size, this.padOutput);
         }
     }
 
     @Override
     public boolean supportsDecoding() {
         return false;
+    }
+
+    public static byte[] encodeBytes(byte[] buffer, int offset, int size, boolean pad) {
+        byte[] encoded = encodeBytes(buffer, offset, size);
+        int remainder = size % 3;
+        if (pad || remainder == 0) {
+            return encoded;
+        }
+        byte[] trimmed = new byte[encoded.length - (3 - remainder)];
+        System.arraycopy(encoded, 0, trimmed, 0, trimmed.length);
+        return trimmed;
     }
 
     public static byte[] encodeBytes(byte[] buffer, int offset, int size) {
